The property filter screen accepts a minimum that is higher than its maximum for price, land area or floor area. Applying such a filter closes the screen with a range nothing can match, and it can even be saved as the default, with no hint about the cause. Applying or saving should be refused while a range on the screen is the wrong way round: the user should stay there, see which range is wrong, and land in a field where it can be corrected. Open-ended ranges and equal values must keep working, and ranges hidden for the chosen class must never block.

The apply button calls returnFilter with whatever buildFilter produces, and the save button writes the same thing straight into the default filter setting. Nothing between the tap and those calls compares a minimum with its maximum. The six range fields only push their numbers into the base class setters, each one on its own, so no place on this screen ever holds both ends of a range together and asks whether they make sense.

Take a price range of 900,000 to 500,000. Under the present lines, Apply hands a filter with minPrice 900000.0 and maxPrice 500000.0 to returnFilter, and no property can have a price that is at least the first and at most the second. Saving is worse, because the same pair goes into the default filter and the snack cheerfully confirms it. The property list and the property settings screen both start this activity for a result, so either can be handed such a range.

I want the check at the two points where a filter leaves the screen, not while the user types. A live check would misfire constantly: with a minimum of 300,000 in place, someone typing a maximum of 500,000 passes through 5, 50 and 500, and each of those is below the minimum. Flagging a half-typed number is noise. Apply and save are the moments when the user says the numbers are finished.

Swapping the two values silently is the other tempting answer. I reject it because I can't tell a swapped pair from a typo. A maximum of 50,000 with a minimum of 300,000 is more likely a missing zero than a range from 50,000 to 300,000, and swapping would give a list the user did not ask for. Refusing and pointing at the field leaves the decision with the person who knows it.

Both listeners therefore build the filter once, pass it to checkRanges, and go on only when that returns true. Comparing the built filter, not the text in the fields, keeps the existing arrangement where buildFilter reads stored state and nobody parses formatted amounts again. It also means the object that was checked is exactly the object returned or saved.

The comparison itself has to respect open ends. I read a missing value as 0.0 and treat a maximum of zero or less as no upper limit, so the rule is that the range is fine when the maximum is not above zero or the minimum is not above the maximum. A minimum of 300000.0 with no maximum passes. A maximum of 500000.0 with no minimum passes because 0.0 is below it. A range of 500000.0 to 500000.0 passes too, since the bound is inclusive. With 900000.0 and 500000.0 the maximum is positive and smaller, so the range fails and the screen stays open.

Land and floor area need one more condition. The rows come and go with the property class: floor area is hidden for business and land, land area is hidden for business. A number typed before the class changes may still sit in the stored state, and I should not assume the base class clears it. If a hidden range blocked Apply, the user would press a button that does nothing and see no reason for it. So I skip the range whenever its row is hidden, and such a filter goes through just as it does today.

That makes the visibility rule matter in two places, the row itself and the check. I move the two conditions into showsFloorArea and showsLandArea and use them from onClassSelected as well. The outcome for every class is the same as now; the gain is that the row and the check can't drift apart if a class is added to one of the lists later. Asking the container for its visibility would also work, but the class is the actual reason, and the code reads better when it says so.

For the message I use the error support that Android's EditText already has, on the maximum field of the range. It marks the exact field and shows the text when that field has focus. A snack, as the save button uses for its confirmation, would disappear after a moment and would not point anywhere. Every visible range is checked before anything is focused, so two wrong ranges are both marked in one go, and the cursor goes to the first in the order price, land, floor.

Moving the cursor there is something the screen already knows how to do. Nine row listeners each request focus, open the keyboard and put the selection at the end, with only the field differing. I need precisely that behaviour for a refused range, and a tenth copy would be silly, so the three calls go into focusField and the nine listeners call it. Tapping a row does the same three things in the same order as before.

The mark must also go away at the right time. The platform clears an error when typing changes the field that carries it, but the user may well fix the range by lowering the minimum, and then the maximum would stay marked although the range is now right. Each of the six range watchers therefore clears the mark on the maximum of its own range before storing the number. The next Apply or save decides afresh. Beds, baths and cars have only a minimum, so their watchers stay out of this.

One leftover case is a mark on the land or floor row when the class changes and the row disappears. I leave the mark in place. The check ignores the hidden row, so it blocks nothing, and if the row comes back with the same text, the mark still describes what is in it. For land, both type buttons lead to the same callback, so the two numbers are in one unit and can be compared directly. The price ends likewise share whatever unit is in force.

For callers the shape of the result does not change: a returned filter still arrives as JSON under RESULT_VALUE, and removing the filter still returns no value. What they notice is that an inverted visible range no longer comes back at all until it is corrected. I assume buildFilter has no side effects, because a refused attempt now calls it and discards the outcome; that is worth checking in the base class, though it should simply assemble an object.

A test should type 900000 and 500000 as prices, tap Apply, and assert that the activity is not finishing and the maximum price field has an error; then lower the minimum, see the error gone, and see Apply finish with the filter. The same inverted pair with the save button must leave the default filter setting as it was. I would also pin down the quiet cases: only a minimum, only a maximum, equal ends, and an inverted floor range with the class set to land, all of which must go through.

@@ -5,7 +5,8 @@
  * reports back through one of the overridden on…Selected methods, which first store the choice in
  * the base class and then update the labels and the visibility of dependent rows. Typed numbers go
  * straight to the base class setters, so buildFilter can read the current state without touching
- * the views.
+ * the views. Before a filter is applied or saved as the default, checkRanges compares each visible
+ * minimum with its maximum and keeps the user on the screen while a pair is the wrong way round.
  */
 package com.peldarix.vaultre.ui.properties.list
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.peldarix.vaultre.Settings
 import com.peldarix.vaultre.databinding.FragmentPropertyFilterBinding
 import com.peldarix.vaultre.models.LandType
@@ -33,7 +35,8 @@
 
 /**
  * Edits a property list filter and returns it as JSON under RESULT_VALUE; removing the filter
- * returns no value.
+ * returns no value. A filter with a visible minimum above its maximum is neither returned nor
+ * saved.
  */
 class PropertyFilterActivity : PropertyFilterBaseActivity() {
 
@@ -93,7 +96,11 @@
         }
 
         views.applyButton.setOnClickListener {
-            returnFilter(buildFilter())
+            // With a wrong range the screen stays open and checkRanges shows where the problem is.
+            val filter = buildFilter()
+            if (checkRanges(filter)) {
+                returnFilter(filter)
+            }
         }
 
         // No value tells the caller to drop the filter.
@@ -102,9 +109,12 @@
         }
 
         views.saveDefaultButton.setOnClickListener {
-            // The screen stays open after saving; only the snack confirms it.
-            Settings.Property.PropertyList.defaultFilter = buildFilter()
-            LazyUtils.Snack(views.toolbar, "Saved as the default filter")?.show()
+            val filter = buildFilter()
+            if (checkRanges(filter)) {
+                // The screen stays open after saving; only the snack confirms it.
+                Settings.Property.PropertyList.defaultFilter = filter
+                LazyUtils.Snack(views.toolbar, "Saved as the default filter")?.show()
+            }
         }
     }
 
@@ -117,6 +127,55 @@
         finish()
     }
 
+    /**
+     * Marks every visible range whose minimum is above its maximum and moves the cursor to the
+     * first of them. Returns true only when there is none.
+     */
+    private fun checkRanges(filter: PropertySearchFilter): Boolean {
+        val isPriceValid = checkRange(
+            filter.minPrice, filter.maxPrice, views.maxPriceField, "Maximum price is below the minimum price"
+        )
+        // A range whose row is hidden for the selected class is skipped, because the user could
+        // neither see the mark nor correct the value.
+        val isLandValid = !showsLandArea(selectedClass) || checkRange(
+            filter.landMin, filter.landMax, views.maxLandField, "Maximum land area is below the minimum land area"
+        )
+        val isFloorValid = !showsFloorArea(selectedClass) || checkRange(
+            filter.floorMin, filter.floorMax, views.maxFloorField, "Maximum floor area is below the minimum floor area"
+        )
+
+        val firstWrongField: EditText? = when {
+            !isPriceValid -> views.maxPriceField
+            !isLandValid -> views.maxLandField
+            !isFloorValid -> views.maxFloorField
+            else -> null
+        }
+        firstWrongField?.let { focusField(it) }
+        return firstWrongField == null
+    }
+
+    /**
+     * Sets or clears the error on maxField and returns whether the range can be used.
+     */
+    private fun checkRange(min: Double?, max: Double?, maxField: EditText, message: String): Boolean {
+        val low = min ?: 0.0
+        val high = max ?: 0.0
+        // A null or zero maximum means no upper limit; equal values are a valid range.
+        val isValid = high <= 0 || low <= high
+        maxField.error = if (isValid) null else message
+        return isValid
+    }
+
+    /**
+     * Focuses the field, opens the keyboard and puts the cursor at the end, so typing adds to the
+     * existing value.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        LazyUtils.showKeyboard(this, field)
+        field.setSelection(field.length())
+    }
+
     private fun setClickListeners() {
         views.classContainer.setOnClickListener {
             PropertyFilterHelper.showClassOptions(this, views.classLabel, viewModel.user) {
@@ -156,38 +215,13 @@
             }
         }
 
-        views.bedContainer.setOnClickListener {
-            // Tapping anywhere on the row focuses its field, opens the keyboard and puts the
-            // cursor at the end, so typing adds to the existing value; the containers below repeat
-            // this for their own fields.
-            views.bedsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.bedsField)
-            views.bedsField.setSelection(views.bedsField.length())
-        }
-
-        views.bathContainer.setOnClickListener {
-            views.bathsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.bathsField)
-            views.bathsField.setSelection(views.bathsField.length())
-        }
-
-        views.carContainer.setOnClickListener {
-            views.carsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.carsField)
-            views.carsField.setSelection(views.carsField.length())
-        }
-
-        views.minPriceContainer.setOnClickListener {
-            views.minPriceField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minPriceField)
-            views.minPriceField.setSelection(views.minPriceField.length())
-        }
-
-        views.maxPriceContainer.setOnClickListener {
-            views.maxPriceField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxPriceField)
-            views.maxPriceField.setSelection(views.maxPriceField.length())
-        }
+        // Tapping anywhere on one of these rows starts typing in its field; the land and floor
+        // rows below do the same.
+        views.bedContainer.setOnClickListener { focusField(views.bedsField) }
+        views.bathContainer.setOnClickListener { focusField(views.bathsField) }
+        views.carContainer.setOnClickListener { focusField(views.carsField) }
+        views.minPriceContainer.setOnClickListener { focusField(views.minPriceField) }
+        views.maxPriceContainer.setOnClickListener { focusField(views.maxPriceField) }
 
         views.minLandButton.setOnClickListener {
             // Both land buttons lead to onLandTypeSelected, which updates both buttons, so the min
@@ -199,29 +233,10 @@
             PropertyFilterHelper.showLandOptions(this, it) { onLandTypeSelected(it) }
         }
 
-        views.minLandContainer.setOnClickListener {
-            views.minLandField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minLandField)
-            views.minLandField.setSelection(views.minLandField.length())
-        }
-
-        views.maxLandContainer.setOnClickListener {
-            views.maxLandField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxLandField)
-            views.maxLandField.setSelection(views.maxLandField.length())
-        }
-
-        views.minFloorContainer.setOnClickListener {
-            views.minFloorField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minFloorField)
-            views.minFloorField.setSelection(views.minFloorField.length())
-        }
-
-        views.maxFloorContainer.setOnClickListener {
-            views.maxFloorField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxFloorField)
-            views.maxFloorField.setSelection(views.maxFloorField.length())
-        }
+        views.minLandContainer.setOnClickListener { focusField(views.minLandField) }
+        views.maxLandContainer.setOnClickListener { focusField(views.maxLandField) }
+        views.minFloorContainer.setOnClickListener { focusField(views.minFloorField) }
+        views.maxFloorContainer.setOnClickListener { focusField(views.maxFloorField) }
 
         views.availableOnlyContainer.setOnClickListener {
             // Going through the overridden property keeps the checkbox in step with the stored
@@ -270,14 +285,34 @@
     private fun setTextWatchers() {
         // Every edit is sent to the base class as it happens, so buildFilter never has to read the
         // text fields.
-        views.minPriceField.setAsPriceInput { setMinPrice(it) }
-        views.maxPriceField.setAsPriceInput { setMaxPrice(it) }
-
-        views.minLandField.setAsPriceInput { setMinLand(it) }
-        views.maxLandField.setAsPriceInput { setMaxLand(it) }
-
-        views.minFloorField.setAsPriceInput { setMinFloor(it) }
-        views.maxFloorField.setAsPriceInput { setMaxFloor(it) }
+        // A range error sits on the maximum field, but changing either end may correct it, so both
+        // watchers of a range clear it until the next check.
+        views.minPriceField.setAsPriceInput {
+            views.maxPriceField.error = null
+            setMinPrice(it)
+        }
+        views.maxPriceField.setAsPriceInput {
+            views.maxPriceField.error = null
+            setMaxPrice(it)
+        }
+
+        views.minLandField.setAsPriceInput {
+            views.maxLandField.error = null
+            setMinLand(it)
+        }
+        views.maxLandField.setAsPriceInput {
+            views.maxLandField.error = null
+            setMaxLand(it)
+        }
+
+        views.minFloorField.setAsPriceInput {
+            views.maxFloorField.error = null
+            setMinFloor(it)
+        }
+        views.maxFloorField.setAsPriceInput {
+            views.maxFloorField.error = null
+            setMaxFloor(it)
+        }
 
         // Empty or non-numeric text stores 0, the same value that leaves the field blank when a
         // filter is loaded.
@@ -314,10 +349,19 @@
         // For example, land hides the bed/bath/car row and the floor area but keeps the land area;
         // business hides all three.
         setVisible(views.bbcContainer, class_ in listOf(Property.Class.residential, Property.Class.rural, Property.Class.holidayRental))
-        setVisible(views.floorAreaContainer, class_ !in listOf(Property.Class.business, Property.Class.land))
-        setVisible(views.landAreaContainer, class_ !in listOf(Property.Class.business))
+        setVisible(views.floorAreaContainer, showsFloorArea(class_))
+        setVisible(views.landAreaContainer, showsLandArea(class_))
 
         setSaleLeaseViews()
+    }
+
+    // These two decide both whether the row is visible and whether checkRanges looks at its values.
+    private fun showsFloorArea(class_: Property.Class): Boolean {
+        return class_ !in listOf(Property.Class.business, Property.Class.land)
+    }
+
+    private fun showsLandArea(class_: Property.Class): Boolean {
+        return class_ != Property.Class.business
     }
 
     override fun onSaleLeaseSelected(saleLease: Property.SaleLease) {
